Every one of the twenty-nine printName methods spells out the text "Chtewc24483" for itself. Changing the printed line therefore takes twenty-nine matching edits, and the comment on printName17 warns that touching one method leaves the other twenty-eight printing the old value. Please make the text something that is written once in NameLogger, so all the methods are certain to agree and a later change to it happens in a single spot. Nothing may change for callers: same method names and parameters, same output line. Any comment that describes the duplication should be brought up to date.

NameLogger has twenty-nine public static methods, printName01 through printName29, and each body is a single System.out.println call on the string literal "Chtewc24483". The methods are plainly meant to print the same thing, but nothing in the code says so. The agreement exists only because the same eleven characters have been typed twenty-nine times.

The cost of that is already admitted in the source. The comment on printName17 says that editing the text in one method leaves the other twenty-eight printing the old value. That is a fair warning, but it describes a trap rather than a design. A slip in one of the copies would compile cleanly and would show up only when somebody happened to call that particular method and read its output. The cause is simply a repeated literal where a named value belongs.

The usual Java idiom for this is a private static final String at the top of the class, which each method then passes to println. I call it NAME, because the class is NameLogger and the methods are all printName something, so the word is already the file's own vocabulary. With that in place, a body reads as "print the name", which says more than an opaque run of letters and digits does, and the value has exactly one home.

The code suggests two other routes. One is a private helper that does the printing, with all twenty-nine methods calling it. That also gives the text a single home, but it adds a call layer and one more method with a very similar name to a class that already has plenty of them, all to wrap one println. The other is to have printName02 onwards call printName01. That makes one public method secretly special and puts an extra frame between the caller and the output. The constant removes the duplication while leaving each method as direct as it is today, so I prefer it.

I keep the field private. The methods are the public surface here, and a public constant would be something other code could start to depend on, which would make a later change of the text harder instead of easier. The methods themselves stay exactly as declared: public, static, void, with one String[] parameter called args. Collapsing them into fewer methods would be a different matter, since callers elsewhere may probably use any of the numbered names, so I leave all twenty-nine standing.

Behaviour should be identical. Take printName05(null): at present it ignores the argument and prints Chtewc24483 followed by the line terminator. With the constant it still ignores the argument, hands the same string to the same println overload and prints Chtewc24483 with the same terminator. Take printName29(new String[] {"a", "b"}): the present body prints Chtewc24483 and never looks at "a" or "b", and the new body does just the same.

The difference appears only when somebody changes the text. Suppose the wanted output becomes "abc". Under the present lines, editing the literal in printName17 alone makes that method print abc while printName16 and printName18 go on printing Chtewc24483. Under the new lines, setting NAME to "abc" makes printName16, printName17 and printName18 all print abc, along with the other twenty-six, and there is no copy left in a method body to forget.

Two subtler points deserve a check. The comment on printName01 promises that output goes to whatever System.out refers to at call time, so a redirect through System.setOut still takes effect. Only the string moves into a field. System.out is still read inside each method, so the promise holds; storing the stream in a field as well would have broken it. The comment on printName29 about write failures setting an error flag on the PrintStream also stays true, because println is still the call being made. Class initialisation brings no new risk either, since a final String initialised from a literal is a compile-time constant and cannot fail.

The comment on printName17 does have to change, because it would become false: the method no longer holds a literal of its own, and editing the text no longer leaves the others behind. I reword it to state the new relation, namely that all the methods print the shared NAME and that editing it changes the line for all twenty-nine. It is still useful to somebody who arrives there wanting to alter one method's output, since it tells them the change reaches further than that method.

A test worth having would redirect System.out to a buffer, call each method from printName01 to printName29, and assert that each yields exactly Chtewc24483 plus the line separator. Running it with null, an empty array and a filled array would pin down that the argument is ignored. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to the constant is caught. Such a test should pass equally before and after this work, which is the property I am after.

@@ -6,124 +6,126 @@
 package cn.talrolor.make.samples;
 
 public class NameLogger {
+	private static final String NAME = "Chtewc24483";
+
 	/**
 	 * Output goes to the stream System.out refers to at call time, so redirecting it with
 	 * System.setOut before the call changes where the line appears.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Uses the same literal as every other method in this class, so editing the text in one leaves
-	 * the other twenty-eight printing the old value.
+	 * Prints the shared NAME like every other method in this class, so editing that constant
+	 * changes the line that all twenty-nine methods print.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -131,6 +133,6 @@
 	 * flag that System.out.checkError() exposes.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Chtewc24483");
+		System.out.println(NAME);
 	}
 }
